When the screen rotates while a wallpaper is being grabbed from the cloud, the export spinner or download progress bar disappears. The old dialog's window is leaked when the old instance is destroyed. If the task then reports progress or finishes, the new instance has no dialog to update, so the callback throws. A user who cancels the dialog and then rotates can also hit the same crash when the task completes.

The export and load progress dialogs should survive recreation, showing the same state and percentage as before. A finishing or updating task should never crash the screen.

The activity shows two plain ProgressDialog instances for wallpaper work. wallpaperCrop is created in onPreExecuteExportWall and dismissed in onPostExecuteExportWall. wallpaperLoading is created in onPreExecuteLoadWall, updated in onProgressUpdateLoadWall and dismissed in onPostExecuteLoadWall. The field comments already admit the weakness: the later callbacks assume the field exists. The only thing that sets these fields is the matching pre callback on the same instance.

A plain ProgressDialog belongs to the activity that created it. On a configuration change the instance is destroyed and a new one is built. Nothing in onSaveInstanceState records that a dialog was open, and nothing in onCreate builds one again. The new instance starts with both fields null. The old dialog is still attached to a window of a destroyed activity, so the platform reports a leaked window.

The callbacks come through WallpaperFullFrag.TaskCallbacks. That name and the pre, progress and post split are probably the usual retained-fragment pattern, where the task survives rotation and re-points its callbacks at the new activity in onAttach. If so, the next onProgressUpdateLoadWall or onPostExecuteLoadWall lands on the new instance and dereferences a null field. The same is true of onPostExecuteExportWall.

A second path reaches the same null without any task trickery. Both dialogs are created with setCancelable(true). If the user cancels and then rotates, there is nothing to restore. The new instance still receives the post callback with a null field.

I want the open dialog to come back after recreation, in the same state and at the same percentage. Three new bundle keys sit next to the two dialog fields. One records whether the export dialog is showing, one whether the load dialog is showing, and one holds the load dialog's progress. onSaveInstanceState fills them from isShowing() and getProgress(). I use isShowing() rather than a non-null check so a dialog the user cancelled is not brought back. For an unshown ProgressDialog, getProgress() returns the stored value rather than failing, so reading it is safe either way.

onCreate calls a new restoreProgressDialogs with the same savedInstanceState right after loadData. A null bundle, as on first launch, does nothing. Otherwise it rebuilds whichever dialogs were showing.

To rebuild exactly what the pre callbacks build, I move the construction into two helpers. showExportDialog creates the cancelable "Grabbing Wall From Cloud" spinner. showLoadingDialog takes a starting progress and creates the horizontal dialog with that progress. onPreExecuteExportWall calls the first, and onPreExecuteLoadWall calls the second with 0, so the pre callbacks behave as before. Restore calls the same helpers, so the message, style and cancelable flag cannot drift apart between the two paths.

The leaked window is handled in a new onDestroy. It dismisses whichever of the two dialogs is still showing before calling super. On a configuration change onSaveInstanceState has already run by then, so the dismissal does not lose the record of what was open. I keep the field references instead of nulling them here. If the old instance still gets a late callback, dismissing or updating an already dismissed dialog is harmless.

The progress and post callbacks still need a null check. The cancel-then-rotate case and a post callback arriving on an instance whose dialog was never restored both leave the field null. onProgressUpdateLoadWall only calls setProgress when wallpaperLoading is set. onPostExecuteLoadWall and onPostExecuteExportWall dismiss only when their field is set, and then clear it so a later save does not see a stale object.

The export toast stays outside that check and keeps its exact text. The user still learns where the file went even if the spinner was cancelled. The percentage formula stays as Math.round(done * 100f / total).

I considered turning both dialogs into DialogFragments, the way ProgressDialogCrop is shown by tag through fm. That would survive rotation on its own. But it needs new dialog classes in other files, and a way to push progress into a fragment that may not be attached yet. Keeping plain ProgressDialog and saving three small values keeps the change inside this activity and leaves the callback interface untouched. It also does not touch anything RetryFrag or the tests call, such as loadData(null), mDataCat or onWallpaperSelected.

Consider a download at done 3 of total 8 when the user rotates. Today the bar shows Math.round(300f / 8), which is 38. After rotation the new instance has wallpaperLoading null, and the old window is reported as leaked. The next update of 5 of 8 throws a NullPointerException in onProgressUpdateLoadWall, if the task reports to the new instance as it probably does. With the change, the bundle holds true and 38. onCreate shows a fresh horizontal dialog at 38, and the update of 5 of 8 moves it to Math.round(62.5f), which is 63. onPostExecuteLoadWall then dismisses it.

Now take the export case where the user taps outside or presses Back to cancel the spinner, then rotates, then the export finishes. Today onPostExecuteExportWall calls dismiss on a null wallpaperCrop and crashes before the toast. With the change, isShowing() was false at save, so no spinner comes back. The post callback skips the dismiss and still shows "Wallpaper Saved To, ...!".

The order in onCreate matters little. The dialogs are independent of the fragment that loadData places. Putting the restore after loadData means the retry or loading fragment is queued first, and the dialog then appears over it. If the device is offline after rotation, the retry screen shows under the restored dialog. That seems right, because the task behind the dialog may still be running. The crop dialog path through ProgressDialogCrop is left alone, since a DialogFragment already restores itself.

A test should pin three things. The first is that calling onPreExecuteLoadWall and onProgressUpdateLoadWall(3, 8), then recreating the activity from its saved bundle, yields a showing ProgressDialog with progress 38 on the new instance. The second is that a fresh activity can receive onProgressUpdateLoadWall, onPostExecuteLoadWall and onPostExecuteExportWall without a preceding pre callback and does not throw, while the export toast still appears. The third is that after onPreExecuteExportWall and a cancel, a recreated activity shows no export dialog.

@@ -104,14 +104,22 @@
 	 */
 	private FragmentManager fm = getSupportFragmentManager();
 	/**
-	 * Created in onPreExecuteExportWall and dismissed in onPostExecuteExportWall, so the pre
-	 * callback must run first.
+	 * Created in onPreExecuteExportWall, or rebuilt in onCreate after re-creation, and dismissed in
+	 * onPostExecuteExportWall or onDestroy. Null when no export dialog belongs to this instance.
 	 */
 	private ProgressDialog wallpaperCrop;
 	/**
-	 * Created in onPreExecuteLoadWall; the progress and post callbacks assume it already exists.
+	 * Created in onPreExecuteLoadWall, or rebuilt in onCreate after re-creation; the progress and
+	 * post callbacks skip it when it is null.
 	 */
 	private ProgressDialog wallpaperLoading;
+	/**
+	 * Bundle keys recording which progress dialogs were showing, and how far the load had got, so
+	 * they are shown again after the activity is re-created.
+	 */
+	private final String KEY_EXPORT_SHOWING = "export_dialog_showing";
+	private final String KEY_LOADING_SHOWING = "loading_dialog_showing";
+	private final String KEY_LOADING_PROGRESS = "loading_dialog_progress";
 	
     private final int FLAG_SHOW = 1;
     private final int FLAG_HIDE = 2;
@@ -138,6 +146,8 @@
 		// handleIntent acts only on ACTION_SET_WALLPAPER, where it calls loadData again with a
 		// null bundle and so fetches the manifest afresh.
 		loadData(savedInstanceState);
+		// Shows again any export or load progress dialog that was open before re-creation.
+		restoreProgressDialogs(savedInstanceState);
 		if(getIntent().getAction() != null)
 			handleIntent(getIntent());
 	}
@@ -240,6 +250,14 @@
 		outState.putSerializable(KEY_LIST_DATA, mDataCat);
 		// The list is written even when null. loadData then sees no cached list and fetches again.
 		outState.putInt(KEY_LIST_POSITION, mPosition);
+		
+		// Record open progress dialogs; a dialog the user cancelled is not showing and is not
+		// brought back.
+		outState.putBoolean(KEY_EXPORT_SHOWING, wallpaperCrop != null && wallpaperCrop.isShowing());
+		outState.putBoolean(KEY_LOADING_SHOWING, wallpaperLoading != null && wallpaperLoading.isShowing());
+		if (wallpaperLoading != null) {
+			outState.putInt(KEY_LOADING_PROGRESS, wallpaperLoading.getProgress());
+		}
 		
 		// Check what NavMenuItem is checked.
 		if (mDrawerListLeft.getCheckedItemPosition()==1){
@@ -623,6 +641,62 @@
 		super.onResume();
 		// Apply theme to Activity
 		ApplyTheme.applyThemeMain(this);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		Log.i(TAG, "onDestroy");
+		// Dismiss open progress dialogs so their windows are not leaked. On re-creation
+		// onSaveInstanceState has already recorded them, and onCreate shows them again.
+		if (wallpaperCrop != null && wallpaperCrop.isShowing()) {
+			wallpaperCrop.dismiss();
+		}
+		if (wallpaperLoading != null && wallpaperLoading.isShowing()) {
+			wallpaperLoading.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Rebuilds the export and load progress dialogs that were showing when the previous instance
+	 * saved its state. A null bundle, as on a first launch, shows nothing.
+	 */
+	private void restoreProgressDialogs(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		if (savedInstanceState.getBoolean(KEY_EXPORT_SHOWING, false)) {
+			Log.i(TAG, "restore export dialog");
+			showExportDialog();
+		}
+		if (savedInstanceState.getBoolean(KEY_LOADING_SHOWING, false)) {
+			Log.i(TAG, "restore loading dialog");
+			showLoadingDialog(savedInstanceState.getInt(KEY_LOADING_PROGRESS, 0));
+		}
+	}
+	
+	/**
+	 * A spinner dialog that the user can cancel; the export task keeps its reference only through
+	 * wallpaperCrop.
+	 */
+	private void showExportDialog() {
+		wallpaperCrop = new ProgressDialog(this);
+		wallpaperCrop.setMessage("Grabbing Wall From Cloud");
+		wallpaperCrop.setCancelable(true);
+		wallpaperCrop.show();
+	}
+	
+	/**
+	 * A horizontal dialog the user can cancel, starting at the given progress: 0 for a new load, or
+	 * the saved value after re-creation.
+	 */
+	private void showLoadingDialog(int progress) {
+		wallpaperLoading = new ProgressDialog(this);
+		wallpaperLoading.setMessage("Grabbing Wall From Cloud");
+		wallpaperLoading.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		wallpaperLoading.setProgress(progress);
+		wallpaperLoading.setCancelable(true);
+		wallpaperLoading.show();
 	}
 	
 	// AppThemeDialog requires onPositiveClick implementation
@@ -802,20 +876,20 @@
 	@Override
 	public void onPreExecuteExportWall() {
 		Log.i(TAG, "onPreExecuteExportWall");
-		// A spinner dialog that the user can cancel; the export task keeps its reference only
-		// through this field.
-		wallpaperCrop = new ProgressDialog(this);
-		wallpaperCrop.setMessage("Grabbing Wall From Cloud");
-		wallpaperCrop.setCancelable(true);
-		wallpaperCrop.show();
+		// Built by the same helper that onCreate uses after re-creation.
+		showExportDialog();
 	}
 	
 	/* Callback onPostExecute - Export Wall */
 	@Override
 	public void onPostExecuteExportWall(File picUri) {
 		Log.i(TAG, "onPostExecuteExportWall");
-		// Dismisses the dialog from the pre step and shows the saved file's path.
-		wallpaperCrop.dismiss();
+		// Dismisses the dialog from the pre step, or the one rebuilt after re-creation, and shows
+		// the saved file's path even when no dialog is left.
+		if (wallpaperCrop != null) {
+			wallpaperCrop.dismiss();
+			wallpaperCrop = null;
+		}
 		Toast.makeText(this, "Wallpaper Saved To, " + picUri.toString() + "!", Toast.LENGTH_LONG).show();
 	}
 	
@@ -826,19 +900,16 @@
 		// total into a percentage with float division and rounding; for example, done 3 of total 8
 		// gives 37.5, which rounds to 38.
 		Log.i(TAG, "onPreExecuteLoadWall");
-		wallpaperLoading = new ProgressDialog(this);
-		wallpaperLoading.setMessage("Grabbing Wall From Cloud");
-		wallpaperLoading.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-		wallpaperLoading.setProgress(0);
-		wallpaperLoading.setCancelable(true);
-		wallpaperLoading.show();
+		showLoadingDialog(0);
 	}
 	
 	/* Callback onProgressUpdate - Load Wall */
 	@Override
 	public void onProgressUpdateLoadWall(int done, int total) {
 		// Update progress
-		wallpaperLoading.setProgress(Math.round(done * 100f / total));
+		if (wallpaperLoading != null) {
+			wallpaperLoading.setProgress(Math.round(done * 100f / total));
+		}
 	}
 	
 	/* Callback onPostExecute - Load Wall */
@@ -846,7 +917,10 @@
 	public void onPostExecuteLoadWall() {
 		// Dismisses the dialog created in onPreExecuteLoadWall.
 		Log.i(TAG, "onPostExecuteLoadWall");
-		wallpaperLoading.dismiss();
+		if (wallpaperLoading != null) {
+			wallpaperLoading.dismiss();
+			wallpaperLoading = null;
+		}
 	}
 	
 }
